The project/depot picker always opens on the project page, so there is no way to send someone straight to the depot list. When the fragment is rebuilt, for example after a rotation, it drops back to the project page. Building the pages twice on one instance would also pile up four pages. On top of that, the radio buttons are never set from code, so they only match the pager because the layout happens to check the first one.

The launching screen should be able to pick the starting page, defaulting to projects. The chosen page should survive recreation, and the radio buttons and pager should always agree.

Today `initValue` relabels the two radio buttons and builds a project page and a depot page. It appends both to `fragments`, hands that list to a `FragmentListPagerAdapter`, and then calls `vpPeople.setCurrentItem(0)` unconditionally. The only way to move to the depot page afterwards is the radio group. `onCheckedChanged` maps `R.id.rbClient` to item 0 and `R.id.rbProvider` to item 1.

Nothing records which page is showing except the pager itself, and nothing feeds a starting page in. The fragment has no way to open on depots, and it keeps no memory of the selection when it is recreated. The comment on `fragments` admits a second weakness. Because the list is filled by appending, running `initValue` twice on one instance leaves four entries behind a fresh adapter.

The radio group is also never touched from code. The pager and the group agree at start only if the layout checks the first button, which it probably does since it is shared with the people list. I would rather not rely on that.

I want three outcomes. The launching screen chooses the first page, with projects as the default. The selected page outlives recreation of the fragment. The radio group and the pager are always driven together.

For the starting page, the intent is already the channel this fragment reads from, since `initState` takes the title from it. I read an int extra named `selectType` and compare it against `StateCode.DEPOT.value()`. This is the same kind of value the two page bundles already carry under `"type"`. Only the depot code selects the depot page. A missing extra, the project code or anything unknown keeps today's behaviour of opening on projects. I deliberately do not reuse `"type"` as the intent key. The hosting `ListViewActivity` creates this fragment and probably uses its own extras to decide what to show, so sharing a key with it could change which page opens for callers that pass nothing new.

To remember the page, I keep it in a `currentPage` field instead of asking `vpPeople` each time. The view is gone by the time `onSaveInstanceState` can run after the view is destroyed, while the field stays available. `onSaveInstanceState` writes it under a private key. An `onCreate` override reads it back, and any stored value other than the depot page clamps to the project page. That way a bad bundle cannot push the pager out of range.

I also need to decide when the intent wins. If I only trusted saved state, a fragment whose view is rebuilt on the same instance would not get `onCreate` again, and it would re-read the intent and forget a later switch. So a `pageChosen` flag marks that `currentPage` has been decided, either by restoring or by the first resolve. The intent is consulted only while that flag is false.

Keeping the two controls in step goes through one helper, `selectPage`. It sets `currentPage`, checks the matching radio button and moves the pager. `initValue` calls it before attaching the checked-change listener, so the programmatic `check` does not bounce back through `onCheckedChanged`.

`onCheckedChanged` now updates `currentPage` first and then moves the pager to it. An unknown id returns without touching anything, which matches today's behaviour of ignoring other ids. `doAction` still indexes `fragments` with `vpPeople.getCurrentItem()`, and that now always equals `currentPage`.

For the duplicate pages, I clear `fragments` just before adding the two new pages. Each run of `initValue` then produces exactly two entries, and I rewrite the comment on the list, which would otherwise become false. Something still needs checking. After a real process-level recreation, the child fragment manager probably restores its own page instances. Whether the adapter then hands back those instances or the fresh ones in the list depends on `FragmentListPagerAdapter`. That concerns `doAction` more than page selection, and I leave it as it is.

Comments elsewhere also have to follow. The note above `setCurrentItem(0)` saying the pager opens on index 0 becomes a note about the restored or requested page. The class header gains a sentence about the `selectType` extra and about the page surviving recreation, since launching code has to know that name.

Here are two examples. Suppose the intent carries `selectType` equal to `StateCode.DEPOT.value()` and there is no saved state. Today the pager shows item 0, the project list, with the first radio button checked by the layout. With the change, `resolveStartPage` returns 1, `rbProvider` is checked and the pager shows the depot list. In the second case the user switches to depots and the fragment is recreated. Today the saved bundle holds nothing of this fragment's own, and it reopens on item 0. With the change, `currentPage` 1 is saved under the key, restored in `onCreate`, `pageChosen` is true, and `initValue` reselects the depot page.

A test should pin down four things. With no extra, the fragment opens on page 0 with `rbClient` checked. With the depot code, it opens on page 1 with `rbProvider` checked. With the project code or an unrelated number, it stays on page 0. A saved bundle with 1 overrides an intent that asks for projects. A test should also check that calling `initValue` a second time leaves `fragments` with exactly two entries, and that `doAction` reaches the page that is on screen after a switch.

@@ -3,7 +3,9 @@
  * are relabelled, index 0 holds a CallInOutProjectFragment and index 1 a
  * CallInOutDepotListFragment, and the radio group switches between them. initState sets the title
  * from the launching intent when one is given and shows the add button. doAction forwards that
- * button press to the page on screen.
+ * button press to the page on screen. The starting page can be chosen with an int "selectType"
+ * intent extra (only the StateCode.DEPOT value opens the depot page), and the selected page is
+ * kept across recreation of the fragment.
  */
 package com.solvifen.accounting.fragment;
 
@@ -38,14 +40,43 @@
     @Bind(R.id.rbProvider)
     RadioButton rbProvider;
 
+    private static final String KEY_PAGE = "currentPage";
+    private static final String EXTRA_SELECT_TYPE = "selectType";
+    private static final int PAGE_PROJECT = 0;
+    private static final int PAGE_DEPOT = 1;
+
     /**
-     * initValue fills this list by appending, so it must run only once for each fragment instance.
+     * initValue rebuilds this list from scratch each time it runs.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The page on screen, kept in step with the radio group and saved with the instance state.
+     */
+    private int currentPage = PAGE_PROJECT;
+    /**
+     * True once currentPage has been decided, by saved state or by the launching intent.
+     */
+    private boolean pageChosen;
 
     @Override
     protected int getContentView() {
         return R.layout.fragment_people_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE) == PAGE_DEPOT ? PAGE_DEPOT : PAGE_PROJECT;
+            pageChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -68,13 +99,20 @@
         depotArgs.putInt("type", StateCode.DEPOT.value());
         depotList.setArguments(depotArgs);
 
+        // Start from an empty list so a second run does not leave four pages behind.
+        fragments.clear();
         fragments.add(projectList);
         fragments.add(depotList);
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         vpPeople.setAdapter(adapter);
-        // The pager opens on the project page, index 0.
-        vpPeople.setCurrentItem(0);
+        // The pager opens on the restored page, or on the page the intent asks for, project by default.
+        // The radio group is checked before the listener is attached so both start out in step.
+        if (!pageChosen) {
+            currentPage = resolveStartPage();
+            pageChosen = true;
+        }
+        selectPage(currentPage);
 
         rgPeople.setOnCheckedChangeListener(this);
     }
@@ -94,10 +132,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rbClient) {
-            vpPeople.setCurrentItem(0);
+            currentPage = PAGE_PROJECT;
         } else if (checkedId == R.id.rbProvider) {
-            vpPeople.setCurrentItem(1);
+            currentPage = PAGE_DEPOT;
+        } else {
+            return;
         }
+        vpPeople.setCurrentItem(currentPage);
     }
 
     @Override
@@ -106,4 +147,22 @@
         CommonListViewFragment fragment = (CommonListViewFragment) fragments.get(vpPeople.getCurrentItem());
         fragment.doAction();
     }
+
+    /**
+     * Reads the starting page from the launching intent. Only the StateCode.DEPOT value selects the
+     * depot page; anything else, including a missing extra, opens the project page.
+     */
+    private int resolveStartPage() {
+        int type = getActivity().getIntent().getIntExtra(EXTRA_SELECT_TYPE, StateCode.PROJECT.value());
+        return type == StateCode.DEPOT.value() ? PAGE_DEPOT : PAGE_PROJECT;
+    }
+
+    /**
+     * Moves the radio group and the pager to the given page together.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        rgPeople.check(page == PAGE_DEPOT ? R.id.rbProvider : R.id.rbClient);
+        vpPeople.setCurrentItem(page);
+    }
 }
